Orders and pickups whose transmitted flag has never been set (left NULL) are effectively lost. The pending-orders XML never lists them, and the delivered-order and pickup update calls never mark them as transmitted, even when they are delivered and their keys are passed in. Rows written without that column are a likely source. Such rows should count as not yet transmitted everywhere in this class: they should appear among the pending orders for their driver and be marked 'S' like any other delivered row. Rows already marked 'S' and the returned values stay as they are.

Every query in this class uses a condition of the form `trasmitido<>'S'` to mean "not yet transmitted". `Edita` uses it on `PedidosEntrega`. `EditaRecojoC` and `EditaRecojoS` use the same form on `Trasmitido_c` in `RecojosConPedido` and on `Trasmitido_s` in `RecojosSinPedido`. `BuscarPendienteTransmitir` uses it to choose which orders of a driver go into the `<pedidos>` XML. In SQL, comparing NULL with anything yields NULL, not true. So a row whose flag is NULL fails `<>'S'` just as a row already flagged 'S' does. The comment inside `Edita` already says this, but it describes the behaviour as a fact instead of treating it as the defect it is.

The effect is that a NULL-flagged row is invisible in both directions. The pending query skips it, so it never reaches the server. Even if its key were sent to `Edita`, the update would skip it. The method returns "1" regardless, so nothing shows the miss. Probably some rows are inserted without setting the flag, because the column allows NULL here, and for such a row "never set" plainly means "not transmitted".

Take a concrete case. `PedidosEntrega` has a row with documento 'A1', entregado 'S' and trasmitido NULL for driver 123. Today `BuscarPendienteTransmitir(context, "123")` leaves it out. If that is the driver's only row, the result is just `<pedidos>`. `Edita(context, "'A1'")` binds "A1" to the single placeholder, matches no row and returns "1". After the fix, the pending query returns the row. The result becomes `<pedidos><pripl><con>123</con></pripl><data><id>…</id></data></pedidos>`, with the row's id_envio in the id element. `Edita` with the same key sets trasmitido to 'S'. A second run of `Edita` then matches nothing, as it does today for rows already marked. A row already at 'S' behaves exactly as before, and so does a row at 'N'.

I want one way of writing "not transmitted" and want to use it in all four places, so the pending list and the three update calls cannot drift apart again. A small private static helper that takes the column name and returns `(col is null or col<>'S')` fits the file well. It sits next to `marcadores`, which already builds SQL fragments the same way. The column names are fixed literals in this class and never come from callers, so concatenating them is safe. The values still travel through bind arguments.

The parentheses are essential. `and` binds tighter than `or`. Without them, `entregado='S' and trasmitido is null or trasmitido<>'S' and documento in(...)` would split into two groups. The second group would match undelivered rows whose key is in the list, which would break the delivered-only rule. Because the helper wraps the whole test, each caller can simply join it with `and`.

There are two alternatives. One is `ifnull(trasmitido,'')<>'S'`, which gives the same truth table. I prefer the explicit `is null or` form because a reader sees immediately that NULL is meant to count as pending. The other alternative is a one-off update that rewrites NULL flags to 'N'. That would change stored data, and it would not protect against rows inserted later in the same way. Fixing the predicate covers both existing and future rows without touching the schema.

Other parts stay as they are. `valoresLista` and `marcadores` are unchanged, so the key list is parsed and bound exactly as before. With an empty or null list, the `in()` clause still has no placeholders and matches nothing. The `entregado='S'`, `Entregado_c='S'` and `Entregado_s='S'` tests stay strict equality, so an undelivered row with a NULL delivered flag is still left alone, which is correct. `BuscarPendienteTransmitir` still does not check the delivered flag, still emits only id_envio per row, and still closes the tag only when rows exist. Its XML shape does not change. It may now simply contain more rows. Every method still returns "1" or the XML string as today, and the comment in `Edita` is rewritten so that it no longer claims NULL rows are skipped.

Callers create the class and call `Edita`, `EditaRecojoC`, `EditaRecojoS` and `BuscarPendienteTransmitir` with a context and a string. None of those signatures change, so they keep compiling and keep receiving the same kinds of values. The only difference they see is that previously invisible rows now take part.

A test should use an in-memory database with three rows for one driver, with flags NULL, 'N' and 'S', all delivered. The pending XML should list the NULL and 'N' rows and not the 'S' row. `Edita` with all three keys should leave every row at 'S', and the pending XML afterwards should be just `<pedidos>`. A fourth row with entregado 'N' and a NULL flag must stay NULL after `Edita`, which proves the precedence is right. The same checks apply to both pickup tables with their own column names.

@@ -25,10 +25,11 @@
 		registro.put("trasmitido", "S");
 
 		String[] valores = valoresLista(parame);
-		// Rows whose trasmitido is NULL do not match trasmitido<>'S', because SQL comparisons with
-		// NULL are never true. The method returns "1" however many rows changed.
+		// A NULL trasmitido counts as not yet transmitted, so such rows are marked as well. The
+		// method returns "1" however many rows changed.
 		bd.update("PedidosEntrega", registro,
-				"entregado='S' and trasmitido<>'S' and documento in("
+				"entregado='S' and " + noTrasmitido("trasmitido")
+						+ " and documento in("
 						+ marcadores(valores.length) + ")", valores);
 		bd.close();
 		return "1";
@@ -42,7 +43,8 @@
 
 		String[] valores = valoresLista(parame);
 		bd.update("RecojosConPedido", registro,
-				"Entregado_c='S' and Trasmitido_c<>'S' and NumRecojo in("
+				"Entregado_c='S' and " + noTrasmitido("Trasmitido_c")
+						+ " and NumRecojo in("
 						+ marcadores(valores.length) + ")", valores);
 		bd.close();
 		return "1";
@@ -56,7 +58,8 @@
 
 		String[] valores = valoresLista(parame);
 		bd.update("RecojosSinPedido", registro,
-				"Entregado_s='S' and Trasmitido_s<>'S' and NumRecojo in("
+				"Entregado_s='S' and " + noTrasmitido("Trasmitido_s")
+						+ " and NumRecojo in("
 						+ marcadores(valores.length) + ")", valores);
 		bd.close();
 		return "1";
@@ -101,11 +104,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a condition that holds when the column is not 'S', including when it is NULL;
+	 * "trasmitido" gives "(trasmitido is null or trasmitido<>'S')". The parentheses keep it
+	 * safe to join with "and".
+	 */
+	private static String noTrasmitido(String columna) {
+		return "(" + columna + " is null or " + columna + "<>'S')";
+	}
+
 	public String BuscarPendienteTransmitir(Context context, String NOcedula) {
 		Conectarse admin = new Conectarse(context);
 		SQLiteDatabase bd = admin.getWritableDatabase();
 		Cursor fila = bd.rawQuery(
-				"select id, id_envio, documento, conductor from PedidosEntrega where trasmitido<>'S' and conductor=?",
+				"select id, id_envio, documento, conductor from PedidosEntrega where "
+						+ noTrasmitido("trasmitido") + " and conductor=?",
 				new String[] { String.valueOf(NOcedula) });
 		StringBuilder xmlBuilder = new StringBuilder();
 		xmlBuilder.append("<pedidos>");
